The search result list groups car series under category rows, but those rows are dead: tapping one does nothing. To reach a later group, the user has to scroll past every series above it. Let a tap on a category row fold away the series beneath it, and a second tap bring them back. A tap on a series must always open the series shown on that row, whatever is folded. Folded groups should stay folded after a refresh or a screen rotation, as long as the group still begins with the same series. With nothing folded, the list looks as it does today.

The list mixes two kinds of rows in one flat sequence: category rows, marked by isCategory, and the series that follow them. In onItemClick only the series branch does anything. A category row falls through the check on listing.isCategory, and the comment there says outright that category rows open nothing. So the grouping is displayed, yet the user cannot use it to shorten a long result.

The obstacle to folding is that one list serves two purposes. showCachedSeries hands seriesItems to the adapter, and onItemClick looks up seriesItems.get(position - 1). That is sound only while the adapter shows every row of seriesItems. Once some rows are hidden, the position on screen and the index in the full result drift apart, so the lookup has to follow the rows actually shown.

A small example makes this concrete. Say the result is category A, series with sid 11 and 12, category B, and the series with sid 21. Today these sit at list positions 1 to 5. A tap at position 1 reads index 0, finds a category and does nothing. A tap at position 5 reads index 4 and opens series 21.

After folding A, the screen should hold A, B and series 21 at positions 1, 2 and 3. A tap at position 3 reads index 2. In the full result index 2 is series 12, which would open the wrong shop list; in the visible rows it is series 21, the one under the finger. That is why I keep visibleItems beside the full result and make onItemClick read from it.

I keep the full rows in a separate copy, loadedItems, instead of rebuilding from seriesItems. The comment in showCachedSeries says a null or empty list leaves the current rows in place, so seriesItems can be empty while rows are still displayed. Rebuilding from it on the next category tap would blank the screen. The copy is replaced only inside the existing non-empty check, so it always matches what the user is looking at.

The same reasoning changes the guard in onItemClick. With seriesItems empty but old rows still displayed, the present lookup runs past the end of the list, and with seriesItems null a tap is ignored. Testing and reading visibleItems makes both cases act on the displayed row, which is what the request means by opening the series shown. Before the first result arrives visibleItems is empty, and a tap is ignored.

Next I need a way to remember which groups are folded. Holding the category row objects would be simplest, but a refresh probably builds new objects, and a recreated activity certainly starts with a fresh set, so every group would spring open. The ordinal of the group survives both, but if the server returns a new group at the top, the wrong one would be folded.

I settle on the sid of the first series under the category. The click handler already copies sid into the car it passes on, so it is the natural identity of a series, and String.valueOf turns it into text that a Bundle can carry. If the first series of a group changes after a refresh, the group simply comes back open, which is a mild outcome: nothing is hidden that the user did not fold.

Two limits follow from that key. A category with no series below it, either last in the list or directly followed by another category, has no key, so sectionKeyAt returns null and the tap changes nothing. And two categories that begin with the same sid would fold together. Each series probably belongs to one group only, but that should be checked against real results.

Building the visible rows is a single pass. Each category row is always kept and sets whether the series after it are skipped until the next category. Series that come before any category are always kept, because there is no row to unfold them with. With no folded keys the pass yields every row in its original order, so the adapter receives the same sequence it gets now, only in a new list.

I do the filtering here instead of in the adapter because setData already takes a whole list, and calling it again after a toggle reuses the way results are shown today. SeriesLoadCallback and PageLoadRunnable both call showCachedSeries, and they need no change: each reply goes through the same pass, so a refresh reapplies the folds on its own. The adapter probably signals the data change inside setData, since results arrive after the list is set up.

Scrolling needs one extra step. This is a pinned-section list, so a category row can stay at the top of the screen while its real place is far above. Folding from there removes the rows being looked at and could leave the user somewhere among later groups. Rows above the category do not move, so its position is still right after the toggle, and I select it when it lies before the first visible position. If the category is in plain view, the list does not jump. The parent argument offers both calls.

For rotation, onSaveInstanceState writes the folded keys and onCreate puts them back before requestSeries runs. Order matters here: the first reply is then already filtered, and the user does not see the groups open and snap shut. The keys are just strings, so the saved state stays small, and a missing entry leaves the set empty, which means everything is open.

A test should pin down the five-row example: tap A and expect A, B and series 21; tap position 3 and expect the intent to carry sid 21; tap A again and expect all five rows in order. It should then deliver the same result again while A is folded and expect it to stay folded, and deliver an empty result and check that A still unfolds to 11 and 12. A last case recreates the activity from saved state and expects A folded on the first reply.

@@ -4,7 +4,8 @@
  * otherwise. onCreate builds the pinned-section list, then requestSeries sends every condition
  * field plus page size and number to ApiClient2.searchSeries, with SeriesLoadCallback holding this
  * activity for the reply. onRefreshDone and onLoadMoreDone stop the list's indicators; tapping a
- * non-category row opens ShopListActivity for that series.
+ * non-category row opens ShopListActivity for that series, and tapping a category row folds or
+ * unfolds the series under it.
  */
 package com.solvirio.autostreets.newcar;
 
@@ -21,7 +22,10 @@
 import com.solvirio.autostreets.ui.RefreshablePinnedSectionListView;
 import com.solvirio.autostreets.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条件筛选车系列表页面
@@ -107,7 +111,57 @@
         // Only a non-empty list replaces the adapter data; a null or empty one leaves the current
         // rows in place.
         if (seriesItems != null && seriesItems.size() != 0) {
-            adapter.setData(seriesItems);
+            // Copied, so that a folded section can still be unfolded if seriesItems is emptied or
+            // replaced by an empty result later.
+            loadedItems = new ArrayList<SelectedCar>(seriesItems);
+            showVisibleRows();
+        }
+    }
+
+    /**
+     * Hands the adapter every category row, and the series of each section that is not folded.
+     */
+    private void showVisibleRows() {
+        List<SelectedCar> rows = new ArrayList<SelectedCar>();
+        // Series in front of the first category row belong to no section and are always shown.
+        boolean folded = false;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            SelectedCar row = loadedItems.get(i);
+            if (row.isCategory) {
+                folded = foldedSections.contains(sectionKeyAt(i));
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        visibleItems = rows;
+        adapter.setData(rows);
+    }
+
+    /**
+     * Returns the sid of the first series under the category row at the given index of
+     * loadedItems, or null if the section has no series.
+     */
+    private String sectionKeyAt(int categoryIndex) {
+        int first = categoryIndex + 1;
+        if (first >= loadedItems.size() || loadedItems.get(first).isCategory) {
+            return null;
+        }
+        return String.valueOf(loadedItems.get(first).sid);
+    }
+
+    private void toggleSection(SelectedCar category) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == category) {
+                String key = sectionKeyAt(i);
+                if (key != null) {
+                    if (!foldedSections.remove(key)) {
+                        foldedSections.add(key);
+                    }
+                    showVisibleRows();
+                }
+                return;
+            }
         }
     }
 
@@ -117,6 +171,19 @@
 
     RefreshablePinnedSectionListView listView;
     List<SelectedCar> seriesItems;
+
+    private static final String KEY_FOLDED_SECTIONS = "key_folded_sections";
+
+    /**
+     * All rows of the last non-empty result, and those of them the list shows now.
+     */
+    private List<SelectedCar> loadedItems = new ArrayList<SelectedCar>();
+    private List<SelectedCar> visibleItems = new ArrayList<SelectedCar>();
+
+    /**
+     * Folded sections, each known by the sid of its first series so that it survives a reload.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +203,13 @@
             setTitle(R.string.newcar_search_result_title);
         }
         initListView();
+        // Restored before the request, so that the first reply is already shown folded.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
         // Load data initially
         requestSeries();
     }
@@ -143,10 +217,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (seriesItems != null) {
+        if (!visibleItems.isEmpty()) {
             // The first list row is not a data item, so list position 1 maps to index 0 of
-            // seriesItems; category rows open nothing.
-            SelectedCar listing = seriesItems.get(position - 1);
+            // visibleItems; category rows fold or unfold their section.
+            SelectedCar listing = visibleItems.get(position - 1);
             if (!listing.isCategory) {
                 // Only sid, price and brand are copied into a new car object before it is passed
                 // on.
@@ -158,8 +232,22 @@
                 intent.putExtra("KEY_CAR_INFO", car);
                 startActivity(intent);
 
-            }
-        }
+            } else {
+                toggleSection(listing);
+                // A pinned category row can be tapped while its own place is above the screen;
+                // go back to it, since the rows being looked at may be gone.
+                if (position < parent.getFirstVisiblePosition()) {
+                    parent.setSelection(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS,
+                new ArrayList<String>(foldedSections));
     }
 
     @Override
